The crystal wave's impact and tick logic repeats itself. The distance-from-start calculation is written out three times. The impact sound is spelled out twice. The "place a crystal spike if the block under it is solid on top" step exists in two slightly different forms.

The impact handler also carries leftovers that make it hard to follow: an empty branch, a server-side check repeated inside a block that is already server-only, and a kill flag that is set in one place and acted on elsewhere. I want this logic stated once, so later tuning of ranges, sounds or spike placement touches one spot. Behaviour must stay exactly the same.

The wave works out how far it has travelled with Math.sqrt(func_174831_c(this.getStartPos())). This appears in the tick method for the 8-block cutoff. In the impact handler it appears twice more: once for the "beyond 3 blocks" crystal-floor test and once for the "within 8 blocks" climb test. The impact sound call, func_184185_a with SoundEvents.field_187561_bM and the randomised 1.2F / (nextFloat() * 0.2F + 0.9F) pitch, is written in full twice. One copy is split over two lines and the other is not, so they already look different on the page even though they are the same.

Spike placement is the third copy. In the tick method, the wave checks that the block under it is air and that the block two below is solid on its top face, then sets the spike one below. In the impact handler, it checks that the block under the hit position is solid on top, then sets the spike at the hit position. Both are the same rule: put a spike at P if the block under P is solid upward. The tick version writes "two below the wave" as func_177979_c(2) instead of "one below the target". That hides the fact that the rules match.

The impact handler has its own clutter. The entity branch uses an if with an empty body for a null shooter and puts the sound in the else. The crystal-floor condition repeats !field_70170_p.field_72995_K, although the whole block already sits inside that server-only guard. It also tests blockHit != null, but the very next if calls blockHit.func_177230_c() with no null check. So the guard protects nothing, and a null state would have failed one statement later anyway. Finally, the toKill flag is set in the else of the climb test and only read after the BLOCK branch closes. That makes the removal path look more conditional than it really is.

My plan is three small private helpers. distanceFromStart() returns the square-rooted distance. playImpactSound() holds the sound call. placeSpikeOnSolidGround(BlockPos pos) checks isSideSolid on pos.func_177977_b() with EnumFacing.UP and, if that holds, sets the spike state at pos with flag 11. All three stay private because nothing outside the class needs them. The public surface (the constructors, setStartPos, getStartPos, and the NBT read and write) stays untouched. Callers that build a wave, move its start, and read it back therefore get the same results.

I did consider squaring the thresholds and comparing against the raw squared distance, which would avoid the square root altogether. I am leaving that out on purpose. It changes how the comparisons read. The existing comments are written in block distances, and the square root is cheap next to a world lookup. The helper keeps "distance in blocks" as the thing being compared, so the numbers 3 and 8 still mean what the comments say.

In the tick method, I keep the outer condition exactly as it is, including the reference comparison between func_180425_c() and getStartPos(). Changing it to an equality check would alter when the body runs, and that is not a refactor. Inside, the cutoff becomes distanceFromStart() >= 8. The spike step names the block one below the wave as below, checks func_175623_d(below), and then hands below to the helper. The helper checks below.func_177977_b(), which is the same block as func_177979_c(2) on the wave's position. The evaluation order is unchanged: the air test runs first and short-circuits, and the solid test runs second.

In the impact handler, the entity branch becomes one condition: there is a hit entity and a shooter, so play the sound. This matches the empty-if/else pair exactly. In the BLOCK branch, I read the hit position once and compute a boolean for "the hit block is crystal floor". I compute the distance once, too. Nothing between the two original distance calls moves the wave. The only other calls are a solid-side check, a block state write, the sound, the explosion and the removal, and the explosion's own entity is the exploder, which is normally excluded from knockback. Even if that exclusion did not hold, the original code also skipped the climb test after bursting, because the crystal-floor case always fell through to removal.

The burst branch becomes: if on crystal floor and distance > 3, place a spike at the hit position via the helper, play the sound, and create the strength-8 explosion with fire and terrain damage both off. The branch no longer calls func_70106_y() itself. The following test is rewritten as !onCrystalFloor && distance < 8: climb by adding 1 to field_70163_u, otherwise remove the wave. A burst always happens on crystal floor, so it always falls into that else. The wave is removed after the explosion in the same tick, just as before. The only difference is that func_70106_y() now runs once instead of twice, and a second call to it had no further effect anyway.

Here are two examples, both for a wave starting at (0, 64, 0). First, the wave hits crystal floor at about 2 blocks from the start. Today the first test fails because 2 is not greater than 3. The second test sees crystal floor, sets toKill, and the wave is removed with no burst. With the new lines, onCrystalFloor is true and distance is 2, so the burst branch is skipped and the else removes the wave. The outcome is identical. Second, the wave hits a stone block 5 blocks out. Today it is not crystal floor and 5 < 8, so field_70163_u goes up by 1 and toKill stays false. With the new lines the same climb happens and nothing is removed. On crystal floor at 5 blocks, both versions place a spike if the block below is solid, play the sound, explode and remove the wave.

Edge cases are mostly about the boundaries, which I am not moving. A distance of exactly 3 on crystal floor does not burst, because the test is strictly greater. Exactly 8 on a non-crystal block removes the wave, because the climb test is strictly less. Exactly 8 in the tick method removes it, because that test is >= 8. The helper does not check whether the target is air. The tick path still does that check before calling the helper, and the impact path never did it. So each caller keeps its own precondition.

IBlockState is no longer used once the hit block's state is reduced straight to the crystal-floor boolean, so its import goes. No other file should be affected. Construction through the shooter constructor followed by setStartPos still works, and so do the start-position round-trip expectations. A useful test would place a crystal floor block and call the impact handler at distances just under and just over 3. It would check that the wave is dead in both cases and that a spike appears only in the second. A companion test would hit a plain block within 8 blocks and check that posY rises by exactly one and the wave stays alive.

@@ -9,7 +9,6 @@
 
 import talvetec.bleach_kd.blocks.BleachBlocks;
 
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityFireball;
 import net.minecraft.init.SoundEvents;
@@ -70,15 +69,12 @@
 		}
 		
 		if (this.func_180425_c() != this.getStartPos() && !field_70170_p.field_72995_K) {
-			// On the server, any wave 8 or more blocks from its start is removed, measured by the
-			// square root of the squared distance.
-			if (Math.sqrt(this.func_174831_c(this.getStartPos())) >= 8) this.func_70106_y();
+			// On the server, any wave 8 or more blocks from its start is removed.
+			if (this.distanceFromStart() >= 8) this.func_70106_y();
 			// Fill an empty space above solid ground with a crystal spike
-			if (field_70170_p.func_175623_d(this.func_180425_c().func_177977_b())
-					&& field_70170_p.isSideSolid(this.func_180425_c().func_177979_c(2), EnumFacing.UP, false)) {
-				// Flag 11 notifies neighbours and sends the change to clients.
-				field_70170_p.func_180501_a(this.func_180425_c().func_177977_b(),
-						BleachBlocks.spikeBlock_Crystal.func_176223_P(), 11);
+			BlockPos below = this.func_180425_c().func_177977_b();
+			if (field_70170_p.func_175623_d(below)) {
+				this.placeSpikeOnSolidGround(below);
 			}
 		}
 		
@@ -99,43 +95,33 @@
 	
 	@Override
 	protected void func_70227_a(RayTraceResult result) {
-		// Set when a block hit should end the wave without the crystal-floor explosion.
-		boolean toKill = false;
 		if (!this.field_70170_p.field_72995_K) {
-			if (result.field_72308_g != null) {
-				if (this.field_70235_a == null) {
-				} else {
-					func_184185_a(SoundEvents.field_187561_bM, 1.0F,
-							1.2F / (this.field_70146_Z.nextFloat() * 0.2F + 0.9F));
-				}
+			if (result.field_72308_g != null && this.field_70235_a != null) {
+				this.playImpactSound();
 			}
 			if (result.field_72313_a == RayTraceResult.Type.BLOCK) {
-				IBlockState blockHit = field_70170_p.func_180495_p(result.func_178782_a());
+				BlockPos hitPos = result.func_178782_a();
+				boolean onCrystalFloor = field_70170_p.func_180495_p(hitPos).func_177230_c() == BleachBlocks.crystalFloor;
+				double distance = this.distanceFromStart();
 				// The crystal-floor branch fires only beyond 3 blocks from the start, so a wave
 				// launched right onto crystal floor does not burst at once.
-				if (blockHit != null && blockHit.func_177230_c() == BleachBlocks.crystalFloor
-						&& Math.sqrt(func_174831_c(this.getStartPos())) > 3
-						&& !field_70170_p.field_72995_K) {
-					if (field_70170_p.isSideSolid(result.func_178782_a().func_177977_b(), EnumFacing.UP, false)) {
-						field_70170_p.func_180501_a(result.func_178782_a(), BleachBlocks.spikeBlock_Crystal.func_176223_P(), 11);
-					}
-					func_184185_a(SoundEvents.field_187561_bM, 1.0F, 1.2F / (this.field_70146_Z.nextFloat() * 0.2F + 0.9F));
+				if (onCrystalFloor && distance > 3) {
+					this.placeSpikeOnSolidGround(hitPos);
+					this.playImpactSound();
 					// The explosion has strength 8 but no fire and no terrain damage, so only
 					// entities are affected.
 					this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u,
 							this.field_70161_v, 8F, false, false);
+				}
+				// Within 8 blocks of the start, hitting any other block lifts the wave by one
+				// block so it can climb the obstacle. Beyond that range, or on crystal floor
+				// (after the burst above, when it fired), it is removed.
+				if (!onCrystalFloor && distance < 8) {
+					this.field_70163_u += 1;
+				} else {
 					this.func_70106_y();
 				}
-				// Within 8 blocks of the start, hitting any other block lifts the wave by one
-				// block so it can climb the obstacle. Beyond that range, or on crystal floor, it
-				// is removed.
-				if (blockHit.func_177230_c() != BleachBlocks.crystalFloor && Math.sqrt(func_174831_c(this.getStartPos())) < 8) {
-					this.field_70163_u += 1;
-				} else toKill = true;
 			}
-
-			if (toKill)
-				this.func_70106_y();
 		}
 	}
 	
@@ -168,6 +154,27 @@
 		return this.field_70180_af.func_187225_a(STARTPOS);
 	}
 	
+	/**
+	 * Straight-line distance in blocks between the wave and its start position.
+	 */
+	private double distanceFromStart() {
+		return Math.sqrt(this.func_174831_c(this.getStartPos()));
+	}
+	
+	private void playImpactSound() {
+		func_184185_a(SoundEvents.field_187561_bM, 1.0F, 1.2F / (this.field_70146_Z.nextFloat() * 0.2F + 0.9F));
+	}
+	
+	/**
+	 * Places a crystal spike at the given position if the block beneath it is solid on top.
+	 * Flag 11 notifies neighbours and sends the change to clients.
+	 */
+	private void placeSpikeOnSolidGround(BlockPos pos) {
+		if (field_70170_p.isSideSolid(pos.func_177977_b(), EnumFacing.UP, false)) {
+			field_70170_p.func_180501_a(pos, BleachBlocks.spikeBlock_Crystal.func_176223_P(), 11);
+		}
+	}
+	
 	@Override
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
